Every field of the AF info parcel is spelled out in four separate places: the parcel reader, the parcel writer, equals and hashCode, plus the field list itself. The class comment even warns that adding or removing a field means editing all of them together. An order mismatch between reader and writer fails silently with values in the wrong fields. Please restructure the class so the field order is defined once and the four whole-object operations follow it automatically. The getters, setters, parcel byte layout, equality and hash values must stay exactly as they are today.

Today the class keeps eleven separate private int fields. The same eleven names then appear again, in the same order, in readFromParcel, in writeToParcel, in the long chain of comparisons in equals, and in the argument list to Objects.hash in hashCode. The class comment already admits the cost: adding or removing a field means changing the reader, the writer, equals and hashCode together. The comment on readFromParcel names the real danger. A Parcel carries no field names, so if the read order and the write order drift apart, each value lands in a neighbour's field and nothing reports an error.

The cause is structural. The order of the fields is written out four times, and only the programmer keeps those copies in step. So I want one place that fixes the order and lets everything that treats the object as a whole follow from it.

The approach I am taking is to store the eleven values in a single final int array, mValues, with one private slot constant per field. FCC_ID is 0, then FCC_CC, AF_RECEIVE_FLAG, AF_SIGNAL_LEVEL, AF_FREQ, BAND_SCAN_RESULT, BAND_SCAN_NUM, AF_SEARCH_ONE_RESULT, AF_SEARCH_ONE_NUM and AF_SEARCH_TWO_RESULT, and AF_SEARCH_TWO_NUM is 10. A FIELD_COUNT of 11 sizes the array. These indices match the current read and write order exactly. The slot order therefore is the parcel layout, and it is written down once.

With that in place, readFromParcel becomes a loop that fills slots 0 through FIELD_COUNT - 1 with source.readInt(). writeToParcel becomes the matching loop over dest.writeInt(mValues[i]). Both loops run over the same bound and the same index sequence, so the read order can no longer disagree with the write order. There are no longer two hand-written lists to drift apart.

I considered the shortcut that the array suggests, which is Parcel.writeIntArray and readIntArray. I am rejecting it. Those methods write a length prefix before the elements, so the byte layout would become twelve ints instead of eleven. Any process on the other side of the binder that still expects eleven plain ints would read every value shifted by one. A round-trip test built on eleven ints would also stop matching. The explicit loop keeps the wire format identical, and I will note that in the readFromParcel comment so nobody "simplifies" it later.

A second option the code suggests is to keep the named fields and add private helpers that pack them into an array and unpack them again. That would shrink the four lists to two, but the field order would still be written twice, in the packer and the unpacker, and those two could still disagree. Moving the storage itself into the array is the only version where the order exists in one place.

equals becomes Arrays.equals(mValues, other.mValues) after the existing identity shortcut and instanceof test, which stay as they are. hashCode becomes Arrays.hashCode(mValues). The java.util.Objects import is then no longer used, so I replace it with java.util.Arrays.

The hash value deserves a careful check, because an object built from the same parcel data might be kept in a set or map alongside older expectations. Objects.hash over eleven ints boxes them and delegates to Arrays.hashCode on an Object array. That starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode. Integer.hashCode of a value is the value itself. Arrays.hashCode on an int array starts at 1 and, for each element, multiplies by 31 and adds the element directly. Over the same eleven values in the same order, the two results are the same int, so the hash of any given instance is unchanged. The boxing and the throwaway array the old comment complained about also disappear as a side effect.

The getters and setters keep their names and signatures, so every caller compiles unchanged. Each getter now returns its slot, for example getAFFreq returns mValues[AF_FREQ]. Each setter writes its slot, keeping its current parameter name, so setFCCID(int mfCCID) stores mfCCID into mValues[FCC_ID]. The old field declarations sit directly above the accessors, so I replace them and rewrite the accessor bodies in one pass.

One subtle point concerns equals. The old version read the other object's values through its getters, and the new one reads other.mValues directly. For AFInfo itself the result is identical, because the getters simply return the stored values. The result would differ only if a subclass overrode a getter to return something other than what it stores. That seems unlikely for a plain parcel carrier, but it still has to be checked.

The array is final and initialised at its declaration. Field initialisers run before the constructor body, so mValues already exists when the only constructor calls readFromParcel. readFromParcel stays public and can still refill an existing object in place. It now overwrites all slots in the same order as before.

To show the behaviour, take a parcel holding the ints 1 through 11 in sequence. Today the constructor puts 1 into mFCCID, 5 into mAFFreq and 11 into mAFSearchTwoNum, so getFCCID returns 1, getAFFreq returns 5 and getAFSearchTwoNum returns 11. After the change, slot 0 holds 1, slot 4 holds 5 and slot 10 holds 11, and the same getters return 1, 5 and 11. Writing the object back produces the same eleven ints in the same order. Now take a second object where only setAFSignalLevel(3) has been applied on top of the same data, so slot 3 holds 3 instead of 4. Under the old code, the mAFSignalLevel comparison fails and equals returns false. Under the new code, Arrays.equals finds the mismatch at index 3 and also returns false.

The class comment and the readFromParcel comment both need rewriting, because both describe hand-written field lists that will no longer exist. After the change, adding a field means adding a slot constant at the end before FIELD_COUNT, raising FIELD_COUNT, and writing a getter and setter. The reader, writer, equals and hashCode need no edits. The comment must also say that new slots belong at the end, since inserting one in the middle would shift the parcel layout for every later field. The equals and hashCode comments likewise change to describe the array rather than the field list.

For tests, the existing round-trip check of eleven ints through CREATOR should keep passing unchanged, and that is the main guard on the wire format. It is also worth pinning down that a parcel of distinct values, such as 1 through 11, comes back with each getter returning the value at its position. That catches a misnumbered slot constant, which would now be the only way to get the order wrong. A further check should confirm that the parcel's data size after writeToParcel equals eleven ints, so nobody swaps in writeIntArray. Finally, hashCode of an instance should equal Objects.hash over its eleven getter values, which fixes the hash compatibility argued above.

@@ -1,98 +1,104 @@
 /*
  * Carries eleven int values between processes as an Android Parcelable, with a getter and setter
- * for each. writeToParcel and readFromParcel move the fields as plain ints in one fixed order, and
- * CREATOR builds a new instance by handing the parcel to the constructor, which reads that same
- * order back. equals and hashCode both use all eleven fields, so two objects read from the same
- * parcel data compare equal and hash alike. Adding or removing a field means changing the reader,
- * the writer, equals and hashCode together.
+ * for each. The values live in one int array, one slot per field, and the slot constants fix their
+ * order. writeToParcel and readFromParcel move the slots as plain ints in that order, and CREATOR
+ * builds a new instance by handing the parcel to the constructor, which reads the same order back.
+ * equals and hashCode both cover the whole array, so two objects read from the same parcel data
+ * compare equal and hash alike. Adding a field means adding a slot constant before FIELD_COUNT,
+ * raising FIELD_COUNT and writing its getter and setter; the reader, the writer, equals and
+ * hashCode follow the array on their own. New slots belong at the end, because the slot order is
+ * the parcel layout.
  */
 package com.ralvivia.displayaudio.system.traffic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AFInfo implements Parcelable{
 
-    private int mFCCID;
-    private int mFCCCC;
+    // Slot positions in mValues. Their order is the parcel order, so new slots go at the end.
+    private static final int FCC_ID = 0;
+    private static final int FCC_CC = 1;
+    private static final int AF_RECEIVE_FLAG = 2;
+    private static final int AF_SIGNAL_LEVEL = 3;
+    private static final int AF_FREQ = 4;
+    private static final int BAND_SCAN_RESULT = 5;
+    private static final int BAND_SCAN_NUM = 6;
+    private static final int AF_SEARCH_ONE_RESULT = 7;
+    private static final int AF_SEARCH_ONE_NUM = 8;
+    private static final int AF_SEARCH_TWO_RESULT = 9;
+    private static final int AF_SEARCH_TWO_NUM = 10;
+    private static final int FIELD_COUNT = 11;
 
-    private int mAFReceiveFlag;
-    private int mAFSignalLevel;
-    private int mAFFreq;
-    private int mBandScanResult;
-    private int mBandScanNum;
-    private int mAFSearchOneResult;
-    private int mAFSearchOneNum;
-    private int mAFSearchTwoResult;
-    private int mAFSearchTwoNum;
+    private final int[] mValues = new int[FIELD_COUNT];
 
     public int getFCCID() {
-        return mFCCID;
+        return mValues[FCC_ID];
     }
     public void setFCCID(int mfCCID) {
-        mFCCID = mfCCID;
+        mValues[FCC_ID] = mfCCID;
     }
     public int getFCCCC() {
-        return mFCCCC;
+        return mValues[FCC_CC];
     }
     public void setFCCCC(int mfCCCC) {
-        mFCCCC = mfCCCC;
+        mValues[FCC_CC] = mfCCCC;
     }
     public int getAFReceiveFlag() {
-        return mAFReceiveFlag;
+        return mValues[AF_RECEIVE_FLAG];
     }
     public void setAFReceiveFlag(int mAFReceiveFlag) {
-        this.mAFReceiveFlag = mAFReceiveFlag;
+        mValues[AF_RECEIVE_FLAG] = mAFReceiveFlag;
     }
     public int getAFSignalLevel() {
-        return mAFSignalLevel;
+        return mValues[AF_SIGNAL_LEVEL];
     }
     public void setAFSignalLevel(int mAFSignalLevel) {
-        this.mAFSignalLevel = mAFSignalLevel;
+        mValues[AF_SIGNAL_LEVEL] = mAFSignalLevel;
     }
     public int getAFFreq() {
-        return mAFFreq;
+        return mValues[AF_FREQ];
     }
     public void setAFFreq(int mAFFreq) {
-        this.mAFFreq = mAFFreq;
+        mValues[AF_FREQ] = mAFFreq;
     }
     public int getBandScanResult() {
-        return mBandScanResult;
+        return mValues[BAND_SCAN_RESULT];
     }
     public void setBandScanResult(int mBandScanResult) {
-        this.mBandScanResult = mBandScanResult;
+        mValues[BAND_SCAN_RESULT] = mBandScanResult;
     }
     public int getBandScanNum() {
-        return mBandScanNum;
+        return mValues[BAND_SCAN_NUM];
     }
     public void setBandScanNum(int mBandScanNum) {
-        this.mBandScanNum = mBandScanNum;
+        mValues[BAND_SCAN_NUM] = mBandScanNum;
     }
     public int getAFSearchOneResult() {
-        return mAFSearchOneResult;
+        return mValues[AF_SEARCH_ONE_RESULT];
     }
     public void setAFSearchOneResult(int mAFSearchOneResult) {
-        this.mAFSearchOneResult = mAFSearchOneResult;
+        mValues[AF_SEARCH_ONE_RESULT] = mAFSearchOneResult;
     }
     public int getAFSearchOneNum() {
-        return mAFSearchOneNum;
+        return mValues[AF_SEARCH_ONE_NUM];
     }
     public void setAFSearchOneNum(int mAFSearchOneNum) {
-        this.mAFSearchOneNum = mAFSearchOneNum;
+        mValues[AF_SEARCH_ONE_NUM] = mAFSearchOneNum;
     }
     public int getAFSearchTwoResult() {
-        return mAFSearchTwoResult;
+        return mValues[AF_SEARCH_TWO_RESULT];
     }
     public void setAFSearchTwoResult(int mAFSearchTwoResult) {
-        this.mAFSearchTwoResult = mAFSearchTwoResult;
+        mValues[AF_SEARCH_TWO_RESULT] = mAFSearchTwoResult;
     }
     public int getAFSearchTwoNum() {
-        return mAFSearchTwoNum;
+        return mValues[AF_SEARCH_TWO_NUM];
     }
     public void setAFSearchTwoNum(int mAFSearchTwoNum) {
-        this.mAFSearchTwoNum = mAFSearchTwoNum;
+        mValues[AF_SEARCH_TWO_NUM] = mAFSearchTwoNum;
     }
 
     /**
@@ -120,22 +126,16 @@
     }
 
     /**
-     * Reads eleven ints in exactly the order writeToParcel writes them. A Parcel stores no field
-     * names, so swapping two lines here or there puts values into the wrong fields without any
-     * error. Because the method is public, it can also refill an existing object in place.
+     * Reads eleven ints into the slots in index order, the same loop order writeToParcel uses. A
+     * Parcel stores no field names, so the slot constants alone decide which value lands in which
+     * field. The ints are read one by one rather than with readIntArray, which expects a length
+     * prefix that the parcel layout does not have. Because the method is public, it can also
+     * refill an existing object in place.
      */
     public void readFromParcel(Parcel source){
-        mFCCID = source.readInt();
-        mFCCCC = source.readInt();
-        mAFReceiveFlag = source.readInt();
-        mAFSignalLevel = source.readInt();
-        mAFFreq = source.readInt();
-        mBandScanResult = source.readInt();
-        mBandScanNum = source.readInt();
-        mAFSearchOneResult = source.readInt();
-        mAFSearchOneNum = source.readInt();
-        mAFSearchTwoResult = source.readInt();
-        mAFSearchTwoNum = source.readInt();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mValues[i] = source.readInt();
+        }
     }
 
     /**
@@ -148,17 +148,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mFCCID);
-        dest.writeInt(mFCCCC);
-        dest.writeInt(mAFReceiveFlag);
-        dest.writeInt(mAFSignalLevel);
-        dest.writeInt(mAFFreq);
-        dest.writeInt(mBandScanResult);
-        dest.writeInt(mBandScanNum);
-        dest.writeInt(mAFSearchOneResult);
-        dest.writeInt(mAFSearchOneNum);
-        dest.writeInt(mAFSearchTwoResult);
-        dest.writeInt(mAFSearchTwoNum);
+        // Plain ints in slot order, with no length prefix, matching readFromParcel.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeInt(mValues[i]);
+        }
     }
 
     @Override
@@ -171,29 +164,15 @@
             return false;
         }
         AFInfo other = (AFInfo) o;
-        // Compares all eleven ints. Fields of this object are read directly and the other object's
-        // through getters, which return the same fields.
-        if (mFCCID == other.getFCCID()
-            && mFCCCC == other.getFCCCC()
-            && mAFReceiveFlag == other.getAFReceiveFlag()
-            && mAFSignalLevel == other.getAFSignalLevel()
-            && mAFFreq == other.getAFFreq()
-            && mBandScanResult == other.getBandScanResult()
-            && mBandScanNum == other.getBandScanNum()
-            && mAFSearchOneResult == other.getAFSearchOneResult()
-            && mAFSearchOneNum == other.getAFSearchOneNum()
-            && mAFSearchTwoResult == other.getAFSearchTwoResult()
-            && mAFSearchTwoNum == other.getAFSearchTwoNum() ) {
-            return true;
-        }
-        return false;
+        // Compares all eleven slots of both objects in one pass.
+        return Arrays.equals(mValues, other.mValues);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, so equal objects get equal hashes.
-        // Objects.hash boxes every int into a new array on each call.
-        return Objects.hash(mFCCID, mFCCCC, mAFReceiveFlag, mAFSignalLevel, mAFFreq, mBandScanResult,
-            mBandScanNum, mAFSearchOneResult, mAFSearchOneNum, mAFSearchTwoResult, mAFSearchTwoNum);
+        // Hashes the same array that equals compares, so equal objects get equal hashes. For an int
+        // array this gives the same value Objects.hash gave over the eleven fields in slot order,
+        // without boxing each int.
+        return Arrays.hashCode(mValues);
     }
 }
